The ledger list gets slow to scroll on large classes, and printing a big ledger takes noticeably long. Each time a row comes on screen, a brand-new row layout is inflated and every text view is looked up again, so recycled rows are never reused. The header and the printed HTML table are built by repeated string concatenation, which recopies the whole document for every cell. Scrolling and printing should do only the work the data needs. The list must show exactly the same values, and the printed HTML must come out character for character the same.

There are two hot paths in this screen. The first is the adapter's getView, which the ListView calls for every row that scrolls into view. Right now it ignores convertView and inflates mark_ledger_per_or_gpa_list from scratch each time. It then calls findViewById for roll_no and std_name, twice for each visible subject slot (once to set visibility, once to set text), and once for each of total, per, result and rank. With ten subjects that is 26 lookups plus a full inflation for every row shown. A class of a few dozen students scrolled up and down repeats this constantly. The second hot path is print, which grows one String with += inside nested loops. Every append copies everything built so far, so the cost rises with the square of the table size.

The comment in getView explains why fresh inflation was chosen: it stops slots made visible for one student from carrying over to another row. That worry does not apply here. The subjects array is assigned before the adapter is created and never changes after that. Every row therefore makes the same slots visible, namely the first min(subjects.length(), 20). A recycled row already has exactly the right slots showing. I can set visibility once, when a row is first inflated, and never touch it again.

I will give the anonymous adapter a private helper that inflates a row, makes those slots visible, and stores the row's TextViews in its tag as an array. The layout is roll, name, one entry per shown subject, then total, per, result and rank, so the array has shown + 6 entries. getView then reuses convertView when it carries such a tag, inflates through the helper otherwise, and sets text straight through the array. The bound for subject text stays the same. The old loop ran while s was below both subjects.length() and subjectViews.length, and shown is defined as exactly that minimum. The trailing cells are still read from the end of cells as last - 4 down to last - 1, so the values placed in each view do not change.

I considered a conventional holder class with named fields. The array matches how the row is already addressed by position, and it avoids a new type for one adapter, so I use the array. I also considered precomputing cells for every student when the response arrives, but that changes what happens when one student's JSON is bad, so I leave cells as it is.

The tricky edge is a student whose JSON lacks a key, for example a GPA response without "total". cells throws before any setText runs, so today the row shows the untouched layout defaults. A recycled row would instead keep showing the previous student, which would be wrong. In the catch I therefore return a plainly inflated row with no slots made visible. That looks exactly like what the old code returned in the same situation. Such a row has no tag, so the reuse check tests for a tag and not only for a non-null convertView. When that row later comes back as convertView, it is replaced with a properly prepared one rather than failing on a null array.

For print I switch to a single StringBuilder. StringBuilder.append of a String writes "null" for a null reference, just as concatenation does. If Site.orgName[0] or a subject title is ever null, the output is still identical. The order of appends follows the old expression piece by piece: the centred heading, the table opening, the Roll No and Name headers, one th per subject, then the mode's trailing headers. The rows follow, each with its td cells, skipping the cell at length - 4 in GPA mode, and then the closing table tag. The JSONException behaviour stays the same, because the first failing student still leaves the try before Site.HTML_CONTENT is written and before the viewer starts. The tblHdr header text gets the same treatment. It is small, but it is built the same quadratic way, and doing it with a builder keeps the code consistent.

For a concrete case, take subjects ["Eng", "Math"] in percentage mode and a student with marks ["80", "70"], total "150", per "75", division "First" and ranked "1". cells gives an array of eight entries. With the old code the row is inflated, the Eng and Math slots are found and shown, and the eight texts are set. With the new code, on first display the helper does the same inflation and makes those two slots visible. When that row is recycled for the next student, only eight setText calls run, with no inflation and no lookups. Print emits "<tr><td>R</td><td>Name</td><td>80</td><td>70</td><td>150</td><td>75</td><td>First</td><td>1</td></tr>" in both versions. In GPA mode the same student array skips the total at index 4, exactly as before.

For scale, take a ledger of 100 students with 10 subjects. That is 16 cells per row, about 1,800 string appends in print, each of which used to copy a document that grows to tens of kilobytes. With a builder the appends are amortised constant time.

Nothing a caller passes changes. The intent extras, the request, and the ledger and subjects fields stay as they are. The class comment does not mention how rows are created, so only the getView comment needs rewriting.

A test should pin down several things. The printed HTML string must be identical before and after, in both modes, for a small fixture. A recycled row must show the second student's values and not the first's. A student missing "total" in GPA mode must get a row without stale text. A row with more than twenty subjects must still fill only twenty slots, while print includes every subject.

@@ -110,39 +110,62 @@
                         // Example: subjects ["Eng", "Math"] in percentage mode give "Roll | Name |
                         // Eng | Math | Total | % | Result | Rank". In GPA mode the tail is " | GPA
                         // | Result | Rank".
-                        String header = "Roll | Name";
+                        StringBuilder header = new StringBuilder("Roll | Name");
                         for (int i = 0; i < subjects.length(); i++) {
-                            header += " | " + subjects.getString(i);
+                            header.append(" | ").append(subjects.getString(i));
                         }
-                        ((TextView) findViewById(R.id.tblHdr)).setText(header + (gpa ? " | GPA" : " | Total | %") + " | Result | Rank");
+                        header.append(gpa ? " | GPA" : " | Total | %").append(" | Result | Rank");
+                        ((TextView) findViewById(R.id.tblHdr)).setText(header.toString());
                         mlgpaList.setAdapter(new ArrayAdapter<JSONObject>(MarkLedgerPerOrGpaActivity.this, R.layout.mark_ledger_per_or_gpa_list, ledger) {
+                            // Inflates a row, shows the slots of the existing subjects (bounded by both the subject
+                            // count and the twenty slots) and keeps its text views in the tag: roll, name, one per
+                            // shown subject, then total, per, result and rank.
+                            private View inflateRow(ViewGroup parent) {
+                                View row = LayoutInflater.from(getContext()).inflate(R.layout.mark_ledger_per_or_gpa_list, parent, false);
+                                int shown = Math.min(subjects.length(), subjectViews.length);
+                                TextView[] views = new TextView[shown + 6];
+                                views[0] = (TextView) row.findViewById(R.id.roll_no);
+                                views[1] = (TextView) row.findViewById(R.id.std_name);
+                                for (int s = 0; s < shown; s++) {
+                                    views[2 + s] = (TextView) row.findViewById(subjectViews[s]);
+                                    views[2 + s].setVisibility(View.VISIBLE);
+                                }
+                                views[shown + 2] = (TextView) row.findViewById(R.id.total);
+                                views[shown + 3] = (TextView) row.findViewById(R.id.per);
+                                views[shown + 4] = (TextView) row.findViewById(R.id.result);
+                                views[shown + 5] = (TextView) row.findViewById(R.id.rank);
+                                row.setTag(views);
+                                return row;
+                            }
+
                             @Override
                             public View getView(int position, View convertView, ViewGroup parent) {
-                                // Rows are inflated fresh on each call, so slots made visible for
-                                // one student never carry over to another row.
-                                View row = LayoutInflater.from(getContext()).inflate(R.layout.mark_ledger_per_or_gpa_list, parent, false);
+                                // Rows are recycled. Every row shows the same subjects, so the slots made
+                                // visible when a row is first inflated suit any student it is reused for.
+                                View row = convertView != null && convertView.getTag() instanceof TextView[] ? convertView : inflateRow(parent);
+                                TextView[] views = (TextView[]) row.getTag();
                                 try {
                                     String[] cells = cells(getItem(position));
-                                    ((TextView) row.findViewById(R.id.roll_no)).setText(cells[0]);
-                                    ((TextView) row.findViewById(R.id.std_name)).setText(cells[1]);
-                                    // Only slots for existing subjects are made visible and
-                                    // filled, bounded by both the subject count and the twenty
-                                    // slots. Each student's marks must line up with subjects by
-                                    // position.
-                                    for (int s = 0; s < subjects.length() && s < subjectViews.length; s++) {
-                                        row.findViewById(subjectViews[s]).setVisibility(View.VISIBLE);
-                                        ((TextView) row.findViewById(subjectViews[s])).setText(cells[2 + s]);
+                                    int shown = views.length - 6;
+                                    views[0].setText(cells[0]);
+                                    views[1].setText(cells[1]);
+                                    // Each student's marks must line up with subjects by position.
+                                    for (int s = 0; s < shown; s++) {
+                                        views[2 + s].setText(cells[2 + s]);
                                     }
                                     // Trailing cells are indexed from the end, the same way cells
                                     // fills them, so their positions do not depend on how many
                                     // subjects there are.
                                     int last = cells.length;
-                                    ((TextView) row.findViewById(R.id.total)).setText(gpa ? "" : cells[last - 4]);
-                                    ((TextView) row.findViewById(R.id.per)).setText(cells[last - 3]);
-                                    ((TextView) row.findViewById(R.id.result)).setText(cells[last - 2]);
-                                    ((TextView) row.findViewById(R.id.rank)).setText(cells[last - 1]);
+                                    views[shown + 2].setText(gpa ? "" : cells[last - 4]);
+                                    views[shown + 3].setText(cells[last - 3]);
+                                    views[shown + 4].setText(cells[last - 2]);
+                                    views[shown + 5].setText(cells[last - 1]);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A recycled row would still show another student, so a failed row gets a
+                                    // plain fresh layout with no subject slots shown.
+                                    return LayoutInflater.from(getContext()).inflate(R.layout.mark_ledger_per_or_gpa_list, parent, false);
                                 }
                                 return row;
                             }
@@ -202,31 +225,33 @@
         try {
             // The heading is built from the organisation name and address in Site plus the page
             // title, followed by a bordered table at full width.
-            String html = "<div align='center'><b>" + Site.orgName[0] + "</b><br />" + Site.orgAddress[0] + "<br /><b>" + title + "</b></div>"
-                    + "<table width='100%' border='1' style='border-collapse:collapse; font-family:Arial Narrow; font-size:12;'><tr><th>Roll No</th><th>Name</th>";
+            // One builder holds the whole document, since the table grows with every student and subject.
+            StringBuilder html = new StringBuilder("<div align='center'><b>").append(Site.orgName[0]).append("</b><br />").append(Site.orgAddress[0])
+                    .append("<br /><b>").append(title).append("</b></div>")
+                    .append("<table width='100%' border='1' style='border-collapse:collapse; font-family:Arial Narrow; font-size:12;'><tr><th>Roll No</th><th>Name</th>");
             for (int i = 0; i < subjects.length(); i++) {
-                html += "<th>" + subjects.getString(i) + "</th>";
+                html.append("<th>").append(subjects.getString(i)).append("</th>");
             }
             // GPA mode has one fewer trailing header, with no Total column. The cell loop below
             // matches this by skipping the total cell.
-            html += gpa ? "<th>GPA</th><th>Grade</th><th>Rank</th></tr>" : "<th>Total</th><th>%</th><th>Division</th><th>Rank</th></tr>";
+            html.append(gpa ? "<th>GPA</th><th>Grade</th><th>Rank</th></tr>" : "<th>Total</th><th>%</th><th>Division</th><th>Rank</th></tr>");
             // A JSONException for any student abandons the whole print: nothing is stored and the
             // viewer is not started.
             for (JSONObject student : ledger) {
                 String[] cells = cells(student);
-                html += "<tr>";
+                html.append("<tr>");
                 for (int i = 0; i < cells.length; i++) {
                     // In GPA mode the cell at length - 4 is the total. Skipping it leaves GPA,
                     // grade and rank under the three GPA headers.
                     if (!(gpa && i == cells.length - 4)) {
-                        html += "<td>" + cells[i] + "</td>";
+                        html.append("<td>").append(cells[i]).append("</td>");
                     }
                 }
-                html += "</tr>";
+                html.append("</tr>");
             }
             // The finished table is written into the shared Site.HTML_CONTENT slot before the
             // viewer activity starts, replacing whatever was stored there.
-            Site.HTML_CONTENT[0] = html + "</table>";
+            Site.HTML_CONTENT[0] = html.append("</table>").toString();
             startActivity(new Intent(this, HtmlViewerActivity.class));
         } catch (JSONException e) {
             e.printStackTrace();
